The reader's saved settings are trusted as they are. Font sizes are stored in pixels, so a size saved under another screen density or display size can fall outside the allowed minimum and maximum. The font buttons then start from a size the user could never have picked. A stored color index outside the five themes, or one passed in by a caller, makes the theme lookup crash later. Saved or requested settings should always end up in a valid range. There should also be a way to return the font sizes and color theme to their defaults.

Today the object fills its state from the page_config preferences in two loaders and never checks what it reads. loadFontSizes takes font_size and font_title_size as stored, and uses the default dimensions only when a stored value is exactly 0. Its own comment says a saved size outside minFontSize to maxFontSize is kept. loadThemes reads color_index with a default of 0 and assigns it directly, although getTheme uses it to index a five-entry array without any check.

The sizes are pixel values taken from getDimensionPixelSize, and the bounds are also pixel values resolved against the current configuration. When the density or display size changes between sessions, the bounds move but the stored number does not. Take a configuration where the step is 2 px, the minimum is 28 and the maximum is 48, with a saved body size of 60 and a saved title size of 62. The body text comes up at 60. isFontSizeMax reports true and increaseFontSize refuses. decreaseFontSize accepts, because 58 is still at least 28. The user has to press the shrink button six times before the size is one the range allows. The opposite case is worse. A saved 20 under a minimum of 28 can only grow, and isFontSizeMin stays true until the user happens to pass the bottom of the range.

The color index fails harder. If color_index holds 7, whether from corrupted preferences or from a caller passing a bad value to setColorIndex, getTheme throws ArrayIndexOutOfBoundsException as soon as ThemePrefs reports 0. setColorIndex makes this permanent. It commits the bad value first and then sets ThemePrefs to 0, so the next theme lookup is exactly the failing one, and the value is still there after a restart.

For the sizes I want to clamp on load rather than reject. A clamped size stays close to what the user chose, while falling back to the default would throw the choice away. For the title I shift it by the same amount as the body instead of clamping it on its own. increaseFontSize and decreaseFontSize deliberately move both by one step, so the gap between them stays fixed. Clamping the body alone would break that gap. In the example, the body becomes 48, the delta is −12, and the title becomes 50, which keeps the 2 px gap the buttons produced. One extreme remains: a huge body size saved with no title size, where the default title minus a large delta could go below zero. For that case I keep the shifted title no smaller than minFontSize. The title has never had a bound of its own, so this is only a floor against nonsense values, not a new rule.

The corrected sizes are written back to the preferences right away, so the stored state matches what is shown and the correction is not repeated on every start. Writing happens only when clamping actually changed something. I also treat any non-positive stored size as absent, not only 0. A negative pixel size has no meaning, and the default is the sensible answer.

For the color index I use two responses, one for each source. A bad value read from the preferences falls back to 0 and is saved back. The user never sees an error and simply gets the first theme. A bad value passed to setColorIndex now throws IllegalArgumentException before anything is committed and before ThemePrefs is touched. An out-of-range index from code is a programming error, and silently substituting a theme would hide it. Callers that pass an index from the existing theme picker, 0 through 4, keep working exactly as before. The range check reads themes.length rather than a literal 5. That works because loadThemes builds the array before it reads the index, and the constructor runs loadThemes before loadFontSizes. I also expose the theme count, so a picker can ask for the range instead of assuming it.

The reset feature needs the same save-and-push path that the font buttons use. increaseFontSize and decreaseFontSize currently repeat the same six lines: set the body size, commit it, set the title size, commit it, then push both into ReaderLayoutConfig's text and title configs. I fold that into one private helper that sets both fields, saves them with a single editor and one commit, and pushes both sizes to the layout config. The keys stay font_size and font_title_size, so the stored format does not change. The font buttons keep their conditions and return values unchanged. increaseFontSize still moves 46 to 48 with a 48 px maximum and refuses the next call. The comments on both methods and on isFontSizeMax remain accurate.

The clamp on load writes to the preferences but does not push into ReaderLayoutConfig, and that is on purpose. It runs inside the constructor. The layout config probably reads the font size from this singleton while it builds itself, since the text measurer takes getFontSize during setup. Calling ReaderLayoutConfig.getInstance from here could re-enter construction before instance is assigned. The layout picks up the clamped values anyway when it first asks for them.

To reset, I resolve the default body size from dimen_19 and the default title size from dimen_20 once in loadFontSizes, and keep them in two new fields. Sizes reset to these defaults, and the color index resets to 0. Both are saved, and the sizes are pushed to the layout config like any other font change. The reset leaves ThemePrefs alone. Dark mode is its own switch, and a reset of page settings should not turn it off. So in dark mode, getTheme keeps returning the dark theme after a reset, and the first color theme shows once the user leaves dark mode. I write that into the method's comment so nobody expects otherwise.

What else changes: the class header comment promised only that values are read and saved, and now it also mentions the load-time corrections and the reset. The loadFontSizes comment that says out-of-range sizes are kept would become false, so it is rewritten. The setColorIndex javadoc gains the exception. The comment in loadThemes about the valid range now describes the fallback. The singleton field and every public method keep their names and signatures. That matters because the test base resets ReaderSettings among other singletons, probably through its static instance field.

Tests should pin down several cases. A stored font_size of 60 with a title of 62 loads as 48 and 50 under a 48 px maximum, and the preferences afterwards hold those values. A stored size inside the range loads untouched, and nothing is written. A stored color_index of 7 makes getTheme return the first color theme rather than throw, and the preference is rewritten to 0. setColorIndex(5) and setColorIndex(−1) throw, leaving both the stored index and ThemePrefs unchanged. After a reset, getFontSize and getTitleFontSize equal the dimen_19 and dimen_20 pixel sizes, and getColorIndex is 0.

One behaviour a caller could notice is that setColorIndex can now throw. That only happens for indices that already led to a crash a moment later, so it turns a delayed failure into an immediate one at the place that caused it. Every other result, every default and the order of the font-button effects stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps the reader's page theme and font sizes in one shared object. On first use it reads saved
  * values from the page_config SharedPreferences, falls back to dimension resources when none are
- * saved, and builds five color themes plus a dark theme from color resources. Each setter writes
- * its change to the preferences at once. The font methods also push the new sizes into
- * ReaderLayoutConfig, so the text and title layouts follow.
+ * saved, and builds five color themes plus a dark theme from color resources. Saved values that
+ * no longer fit, a font size outside the allowed range or a color index past the themes, are
+ * corrected on load and written back. Each setter writes its change to the preferences at once.
+ * The font methods also push the new sizes into ReaderLayoutConfig, so the text and title layouts
+ * follow, and resetToDefaults returns the sizes and color theme to their defaults the same way.
  */
 package com.evronia.readfree.helper;
 
@@ -26,6 +28,8 @@
     private int maxFontSize;// 最大字体大小
     private int fontStep;// 字体修改步进量
     private int titleFontSize;// 标题当前字体大小
+    private int defaultFontSize;// 默认字体大小
+    private int defaultTitleFontSize;// 默认标题字体大小
 
     /**
      * instance is checked both before and after taking the class lock, so only the first calls pay
@@ -54,18 +58,32 @@
     // 加载字体配置
     private void loadFontSizes() {
         fontStep = AppContext.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_1);
-        // A stored 0 means no saved size, so the default dimension is used. A saved size is kept
-        // as is, even if it lies outside minFontSize to maxFontSize.
-        fontSize = prefs.getInt("font_size", 0);
-        if (fontSize == 0) {
-            fontSize = AppContext.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_19);
-        }
         minFontSize = AppContext.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_14);
         maxFontSize = AppContext.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_24);
-
-        titleFontSize = prefs.getInt("font_title_size", 0);
-        if (titleFontSize == 0) {
-            titleFontSize = AppContext.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_20);
+        defaultFontSize = AppContext.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_19);
+        defaultTitleFontSize = AppContext.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_20);
+
+        // A stored value of 0 or less means no saved size, so the default dimension is used.
+        // Sizes are saved in pixels, so a value saved under another screen density or display
+        // size can lie outside minFontSize to maxFontSize; such a body size is pulled back into
+        // the range and the result is saved.
+        int savedFontSize = prefs.getInt("font_size", 0);
+        int savedTitleFontSize = prefs.getInt("font_title_size", 0);
+        fontSize = savedFontSize > 0 ? savedFontSize : defaultFontSize;
+        titleFontSize = savedTitleFontSize > 0 ? savedTitleFontSize : defaultTitleFontSize;
+
+        int clamped = clampFontSize(fontSize);
+        if (clamped != fontSize) {
+            // The title size moves by the same amount, so its gap to the body size stays as the
+            // font buttons left it. It is only kept from dropping below minFontSize.
+            titleFontSize += clamped - fontSize;
+            if (titleFontSize < minFontSize) {
+                titleFontSize = minFontSize;
+            }
+            fontSize = clamped;
+            // Not pushed into ReaderLayoutConfig here: this runs while the singleton is being
+            // built, and the layout reads the sizes from it when it is set up.
+            saveFontSizes();
         }
     }
 
@@ -91,9 +109,14 @@
         darkTheme = new ReadTheme(getColor2(R.color.page_background_color_dark),
                 getColor2(R.color.page_text_color_dark), getColor2(R.color.page_name_color_dark));
 
-        // This is the index into themes, which is valid only from 0 to 4 because themes has five
-        // entries.
+        // This is the index into themes, which is valid only from 0 to themes.length - 1. A stored
+        // value outside that range falls back to the first theme and is saved back, so getTheme
+        // never indexes past the array.
         colorIndex = prefs.getInt("color_index", 0);
+        if (!isValidColorIndex(colorIndex)) {
+            colorIndex = 0;
+            prefs.edit().putInt("color_index", colorIndex).commit();
+        }
     }
 
     public ReadTheme getTheme() {
@@ -111,10 +134,21 @@
     }
 
     /**
-     * ix must be 0 to 4, since getTheme uses it to index themes without a check. Setting
+     * Number of color themes; valid color indices run from 0 to this value minus one.
+     */
+    public int getThemeCount() {
+        return themes.length;
+    }
+
+    /**
+     * ix must be 0 to getThemeCount() - 1; any other value throws IllegalArgumentException before
+     * anything is saved, so a bad index never reaches the preferences or getTheme. Setting
      * ThemePrefs to 0 makes getTheme return the chosen color theme instead of the dark one.
      */
     public void setColorIndex(int ix) {
+        if (!isValidColorIndex(ix)) {
+            throw new IllegalArgumentException("color index out of range: " + ix);
+        }
         prefs.edit().putInt("color_index", ix).commit();
         ThemePrefs.setTheme(0);
         colorIndex = ix;
@@ -139,12 +173,7 @@
         // size moves by the same step with no bound of its own, so its gap to the body size stays
         // fixed.
         if (fontSize + fontStep <= maxFontSize) {
-            fontSize += fontStep;
-            prefs.edit().putInt("font_size", fontSize).commit();
-            titleFontSize += fontStep;
-            prefs.edit().putInt("font_title_size", titleFontSize).commit();
-            ReaderLayoutConfig.getInstance().getTextConfig().setTextSize(fontSize);
-            ReaderLayoutConfig.getInstance().getTitleConfig().setTextSize(titleFontSize);
+            applyFontSizes(fontSize + fontStep, titleFontSize + fontStep);
             return true;
         }
         return false;
@@ -154,12 +183,7 @@
         // Mirrors increaseFontSize against minFontSize: both sizes shrink by one step, are saved,
         // and are sent to the layout config.
         if (fontSize - fontStep >= minFontSize) {
-            fontSize -= fontStep;
-            prefs.edit().putInt("font_size", fontSize).commit();
-            titleFontSize -= fontStep;
-            prefs.edit().putInt("font_title_size", titleFontSize).commit();
-            ReaderLayoutConfig.getInstance().getTextConfig().setTextSize(fontSize);
-            ReaderLayoutConfig.getInstance().getTitleConfig().setTextSize(titleFontSize);
+            applyFontSizes(fontSize - fontStep, titleFontSize - fontStep);
             return true;
         }
         return false;
@@ -174,4 +198,44 @@
     public boolean isFontSizeMin() {
         return fontSize - fontStep < minFontSize;
     }
+
+    /**
+     * Puts the body and title sizes back to their default dimensions and the color theme back to
+     * the first one. The dark theme switch in ThemePrefs is left alone, so in dark mode getTheme
+     * keeps returning the dark theme. The new values are saved and pushed into
+     * ReaderLayoutConfig like any other font change.
+     */
+    public void resetToDefaults() {
+        colorIndex = 0;
+        prefs.edit().putInt("color_index", colorIndex).commit();
+        applyFontSizes(defaultFontSize, defaultTitleFontSize);
+    }
+
+    // Sets both sizes, saves them and sends them to the text and title layouts.
+    private void applyFontSizes(int size, int titleSize) {
+        fontSize = size;
+        titleFontSize = titleSize;
+        saveFontSizes();
+        ReaderLayoutConfig.getInstance().getTextConfig().setTextSize(fontSize);
+        ReaderLayoutConfig.getInstance().getTitleConfig().setTextSize(titleFontSize);
+    }
+
+    private void saveFontSizes() {
+        prefs.edit().putInt("font_size", fontSize)
+                .putInt("font_title_size", titleFontSize).commit();
+    }
+
+    private int clampFontSize(int size) {
+        if (size < minFontSize) {
+            return minFontSize;
+        }
+        if (size > maxFontSize) {
+            return maxFontSize;
+        }
+        return size;
+    }
+
+    private boolean isValidColorIndex(int ix) {
+        return ix >= 0 && ix < themes.length;
+    }
 }
